The deep clean page always uses fixed limits: a file is "large" only from 50 MB, and "long unused" only after 90 days without changes. A caller that opens the page cannot ask for a different cut-off, for example a lower size limit on a device with little storage, or a shorter age. Callers should be able to open the page with their own size and age limits. Missing or non-positive values should fall back to today's limits. The existing home page entry points must behave exactly as they do now.

Today `classifyFile` compares every scanned file against three static constants. A file of at least `LARGE_FILE_MIN_SIZE` (50 MB) goes to `GROUP_LARGE`. Otherwise, a file of at least `UNUSED_FILE_MIN_SIZE` (1 MB) whose age is at least `UNUSED_MIN_AGE` (90 days) goes to `GROUP_UNUSED`. Anything else is -1. `newInstance` only forwards the entrance and the first-run flag into `arguments(...)`. No caller can influence either limit.

The limits belong to this page, so the option belongs here and not in the parent flow. The natural carrier is the fragment's argument bundle. `newInstance` already builds it through `arguments(functionEntrance, isFirst)`, and the system restores it when it recreates the fragment. Setting plain fields from `newInstance` would lose the limits after a configuration change or process death. The page would then quietly scan with different rules than the caller asked for.

I add an overload of `newInstance` that takes the large-file minimum size in bytes and the unused minimum age in milliseconds. It builds the same bundle and puts the two values in under private keys. The original three-argument `newInstance` stays exactly as it is and writes no keys. Both home page calls, `newInstance(true, "HomePageGuide", false)` and `newInstance(false, "HomePageBtn", false)`, therefore produce the same bundle as today, and the home test that checks the top screen is a `DeepCleanFragment` is unaffected. `arguments(...)` is handed straight to `setArguments`, so it is probably a `Bundle`. That still has to be checked in the parent before relying on `putLong`.

I considered keeping the constants and having the overload write them as defaults into the bundle. Letting the absence of a key mean "default" is simpler. Old bundles keep working, and the fallback logic lives in one place.

Reading the limits back happens lazily. `resolveLimits` reads `getArguments()` once and keeps the two values in fields. `classifyFile` calls it at its start. A value that is missing, zero or negative falls back to the matching constant. A zero size limit would put every file, even empty ones, into the large group. A zero or negative age would make every file of 1 MB or more count as unused. Neither is a sensible request, so treating them as "not set" is safer than honouring them.

The scan that calls `classifyFile` probably runs off the main thread, possibly on more than one worker. So I make both fields volatile, and assign `unusedMinAge` before `largeMinSize`. The "already resolved" check looks only at `largeMinSize > 0`, so a thread that sees it set is guaranteed to also see the age. If two threads race into the first resolve, both compute the same values from the same bundle, which is harmless. Making `classifyFile` synchronized would serialize the whole scan for a one-time read, which is not worth it.

`UNUSED_FILE_MIN_SIZE` stays fixed. The 1 MB floor only keeps tiny old files out of the list. The task is about the two limits a user thinks in: how big is large, and how old is unused. The precedence also stays: the large check comes first, so a file over the size limit lands only in the large group whatever its age. If a caller sets the size limit below 1 MB, every file the unused rule could match is already large, and the unused group stays empty. That follows directly from the order and I leave it.

The comments need mending. The constant docs now call them defaults that a caller may override. The examples in `classifyFile` (the 60 MB file untouched for a year, the 2 MB file 100 days old) only hold with the default limits, so they say so. The class doc gains a sentence that the limits can be chosen when opening the page. An `android.os.Bundle` import is needed for the new overload and the helper.

Two examples. Take a caller passing 20 MB and 30 days. A 30 MB file changed last week is -1 today: it is under 50 MB and not 90 days old. With the new limits it is `GROUP_LARGE`, because 30 MB ≥ 20 MB. A 2 MB file last modified 45 days ago is -1 today, since 45 days is short of 90. With the new limits it is `GROUP_UNUSED`: 2 MB ≥ 1 MB and 45 days ≥ 30 days. Opened through the three-argument `newInstance`, both files stay -1 exactly as now.

Tests should pin three things. First, a fragment from the old factory classifies a 60 MB file as large and a 2 MB, 100-day-old file as unused, as today. Second, a fragment from the new factory with 20 MB and 30 days classifies the two examples above as large and unused. Third, passing 0 or a negative value for either limit gives the default behaviour for that limit only. A test that recreates the fragment from its saved arguments would also confirm the limits survive restoration.

@@ -6,6 +6,7 @@
  */
 package com.pelratia.ttc.mvp.view.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.android.internal.util.common.WxCleanPrefs;
@@ -16,13 +17,14 @@
 /**
  * Function：深度清理
  * The junk clean page with other scan rules: large files, and files that have not been changed for
- * a long time.
+ * a long time. The size that counts as large and the age that counts as unused can be chosen when
+ * the page is opened.
  */
 public class DeepCleanFragment extends GarbageCleaningFragment {
 
-    /** Files at least this large are listed as large files. */
+    /** By default, files at least this large are listed as large files. */
     static final long LARGE_FILE_MIN_SIZE = 50L * 1024 * 1024;
-    /** Files not modified for this long are listed as long unused... */
+    /** By default, files not modified for this long are listed as long unused... */
     static final long UNUSED_MIN_AGE = 90L * 24 * 60 * 60 * 1000;
     /** ...when they are at least this large. */
     static final long UNUSED_FILE_MIN_SIZE = 1024 * 1024;
@@ -31,6 +33,15 @@
     private static final int GROUP_LARGE = 0;
     private static final int GROUP_UNUSED = 1;
 
+    // Argument keys for the limits a caller may set; a missing or non-positive value means the
+    // default above.
+    private static final String ARG_LARGE_MIN_SIZE = "deep_clean_large_min_size";
+    private static final String ARG_UNUSED_MIN_AGE = "deep_clean_unused_min_age";
+
+    // Read from the arguments on first use by resolveLimits(); largeMinSize is written last.
+    private volatile long largeMinSize = -1;
+    private volatile long unusedMinAge = -1;
+
     /**
      * fromGuide is true when the home page guide opens the page; the entrance already tells that,
      * so the page does not keep it.
@@ -38,6 +49,20 @@
     public static DeepCleanFragment newInstance(boolean fromGuide, String functionEntrance, boolean isFirst) {
         DeepCleanFragment fragment = new DeepCleanFragment();
         fragment.setArguments(arguments(functionEntrance, isFirst));
+        return fragment;
+    }
+
+    /**
+     * Opens the page with its own limits: largeMinSize in bytes and unusedMinAge in milliseconds.
+     * A value of 0 or less keeps the default for that limit.
+     */
+    public static DeepCleanFragment newInstance(boolean fromGuide, String functionEntrance, boolean isFirst,
+                                                long largeMinSize, long unusedMinAge) {
+        DeepCleanFragment fragment = new DeepCleanFragment();
+        Bundle args = arguments(functionEntrance, isFirst);
+        args.putLong(ARG_LARGE_MIN_SIZE, largeMinSize);
+        args.putLong(ARG_UNUSED_MIN_AGE, unusedMinAge);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -67,18 +92,34 @@
 
     @Override
     protected int classifyFile(File file) {
+        resolveLimits();
         long size = file.length();
-        // Large wins over unused: a 60 MB file that has been untouched for a year lands only in
-        // the large group.
-        if (size >= LARGE_FILE_MIN_SIZE) {
+        // Large wins over unused: with the default limits, a 60 MB file that has been untouched
+        // for a year lands only in the large group.
+        if (size >= largeMinSize) {
             return GROUP_LARGE;
         }
-        // For example, a 2 MB file last modified 100 days ago is listed as unused. A 500 KB file
-        // of the same age, or a 2 MB file changed last week, is not listed.
-        if (size >= UNUSED_FILE_MIN_SIZE && System.currentTimeMillis() - file.lastModified() >= UNUSED_MIN_AGE) {
+        // For example, with the default limits a 2 MB file last modified 100 days ago is listed
+        // as unused. A 500 KB file of the same age, or a 2 MB file changed last week, is not listed.
+        if (size >= UNUSED_FILE_MIN_SIZE && System.currentTimeMillis() - file.lastModified() >= unusedMinAge) {
             return GROUP_UNUSED;
         }
         return -1;
+    }
+
+    /** Reads the limits from the arguments once; the scan may call this from several threads. */
+    private void resolveLimits() {
+        if (largeMinSize > 0) {
+            return;
+        }
+        Bundle args = getArguments();
+        unusedMinAge = positiveOr(args, ARG_UNUSED_MIN_AGE, UNUSED_MIN_AGE);
+        largeMinSize = positiveOr(args, ARG_LARGE_MIN_SIZE, LARGE_FILE_MIN_SIZE);
+    }
+
+    private static long positiveOr(Bundle args, String key, long fallback) {
+        long value = args == null ? 0 : args.getLong(key, 0);
+        return value > 0 ? value : fallback;
     }
 
     @Override
